The click branches for the icon picker and for the Twitter and Pinterest sign-in retries are harder to follow than the work they do. The picker branch handles the same kind of failure in two places and carries its state between them. The two retry branches spell out the same page check separately and share a variable declared at the top of `onClick`. Please simplify these branches so each rule is stated once and no branch depends on method-wide locals. Clicks must behave exactly as today, including the error messages, the logging and the screen that opens.

Three branches of `onClick` take more lines than their behaviour needs, and they share a cause: values and outcomes are kept in variables that live longer than the step that uses them. The picker branch declares `intent`, `hostActivity`, `isTablet` and `error` up front so they outlive the block that sets them. The two sign-in retries borrow a `String url` declared before the switch and assign it in the middle of a condition. None of this is wrong at run time, but a reader has to check each variable's life before trusting the branch.

In the picker branch, the first try block creates an empty `Intent`, checks that the fragment has an activity, stores that activity and asks whether the device is a tablet. Its catch prints the throwable and returns. Then the class is chosen, and a second try sets the class on the intent and starts the activity. Its catch only copies the throwable into `error`, which is printed after the block. Both routes therefore end the same way: a stack trace is printed and the click is over. Two handlers with one outcome can be a single handler.

So I put the whole sequence in one try. The activity is fetched once into a local, checked for null, passed to `AppUtils2.isTablet`, and used to build the intent directly with `new Intent(hostActivity, cls)`. That constructor sets the same component as creating an empty intent and calling `setClass` on it, so the target screen does not change. The early exit for a detached fragment stays inside the try, as it is now, with its `logError` call untouched.

One small difference in coverage deserves a thought. Choosing between the two picker classes sits between the try blocks today, and it moves inside the single one. That line only picks between two class literals on a boolean, so in a correctly packaged app there is nothing in it to throw. I see no reason to keep a gap between the handlers just for it. The calls before the try, such as the `getClass` on the config instance, stay outside, so their failures still leave `onClick` as they do now.

The retry branches have a different sort of repetition. Each compares its stage with AUTHORIZATION, then tests that the web view is present and the URL is neither null nor empty, then either loads the page or finishes with an error. The fields differ: Twitter uses `authStage` and `authenticationUrl`, Pinterest uses `authStep` and `authUrl`. The check on view and URL is the same rule in both, and so is the decision to load only when it passes. If that rule changes in one branch, nothing makes the other one follow.

I considered one method for the complete retry, but the two activities are cast to separate types and I have no common supertype to rely on for `finishWithError` or the stage field. Introducing an interface would mean touching both activities, far too much for a tidy-up of this class. What can be shared without that is the part that only needs a `WebView` and a `String`. A private static method that returns false when the page cannot be loaded, and otherwise loads it and returns true, covers exactly that. Each branch keeps its own stage test and its own error call.

With that in place, the branch can put its outcomes side by side: a stage other than AUTHORIZATION finishes with the access token message, a page that cannot be loaded finishes with the URL message, and otherwise the page is already loading. Nesting drops by one level and the returns in the middle go away, because the `return` that closes the case is enough. The order of effects is unchanged: the error flag is cleared and `showProgressDialog` runs before any of this is evaluated.

Take a Twitter retry with `authStage` at AUTHORIZATION, a live web view and an `authenticationUrl` of "". Today `url` becomes the empty string, `isEmpty` is true, and the activity finishes with "Authentication URL getting null or Empty." Afterwards the helper returns false for the same input and the same message is sent. With a usable URL instead, both forms call `loadUrl` once with that URL and do not call `finishWithError`. A null web view gives the URL message in both; the only difference is that the URL field is now read as an argument even then, which has no effect.

For the picker, suppose the fragment is attached, the device is a tablet and `startActivity` throws. At present `isTablet` is true, the tab class is chosen, the second catch stores the exception and it is printed just below. With one try the same class is chosen, the same exception reaches the only catch, and it is printed there. If the fragment is detached, both versions log "you must call from() first" and return before any class is picked.

Once the retry branches no longer assign `url`, its declaration and the comment explaining which cases use it have no purpose, so they go. The neighbouring `int adaptiveFlag` is declared there without a value and serves nothing in these branches either, so it goes along with it. The imports these branches rely on remain in use, since `FragmentActivity`, `Intent` and `WebView` are still named in the new code.

Callers should see no difference. The two sign-in activities attach this handler to their error view with actions 3 and 2, and the card adapter attaches it with action 6; the constructors, the action numbers and the casts stay as they are. I leave the stage comparison as a call on the field rather than turning it round, because a null stage throws there today and hiding that would be a change in behaviour.

A test should pin the retry outcomes for both services: an AUTHORIZATION stage with a good URL loads it, the same stage with a null view, a null URL or an empty URL gives the URL message and no load, and any other stage gives the access token message. For the picker, it is worth checking the tablet and phone targets, the detached fragment, and that an exception from the tablet check or from `startActivity` does not escape the click.

@@ -62,9 +62,6 @@
 
     @Override
     public final void onClick(View v) {
-        int adaptiveFlag;
-        // Assigned inside the null-or-empty checks of cases 3 and 2 and read by no other branch.
-        String url;
         switch (action) {
             // Calls onComplete on the adapter's context, which must implement TextActionListener
             // or the cast throws.
@@ -232,38 +229,22 @@
                 fragment.getClass();
                 IconConfig.getInstance().getClass();
                 Preconditions2.logDebug("IconPicker", "openLibrary: ");
-                Intent intent;
-                FragmentActivity hostActivity;
-                boolean isTablet;
-                Throwable error;
                 try {
-                    intent = new Intent();
+                    FragmentActivity hostActivity = fragment.getActivity();
                     // A fragment not attached to an activity cannot start one, so the branch logs
                     // and stops here.
-                    if (fragment.getActivity() == null) {
+                    if (hostActivity == null) {
                         Preconditions2.logError("IconPicker", "you must call from() first");
                         return;
                     }
-                    hostActivity = fragment.getActivity();
-                    // Any failure while building the intent or checking the device class is
-                    // printed and ends the click without starting anything.
-                    isTablet = AppUtils2.isTablet(fragment.getActivity());
+                    // Tablets get the tab variant of the picker screen, phones the standard one.
+                    Class<?> cls = AppUtils2.isTablet(hostActivity) ? ObIconsPickerIconsActivityTab.class : ObIconsPickerIconsActivity.class;
+                    fragment.startActivity(new Intent(hostActivity, cls));
                 } catch (Throwable throwable) {
+                    // A failure in the device check or in starting the activity is printed
+                    // instead of propagating out of onClick.
                     throwable.printStackTrace();
-                    return;
-                }
-                // Tablets get the tab variant of the picker screen, phones the standard one.
-                Class<?> cls = isTablet ? ObIconsPickerIconsActivityTab.class : ObIconsPickerIconsActivity.class;
-                // A failure to start the activity is printed instead of propagating out of
-                // onClick.
-                try {
-                    intent.setClass(hostActivity, cls);
-                    fragment.startActivity(intent);
-                    return;
-                } catch (Throwable throwable) {
-                    error = throwable;
-                }
-                error.printStackTrace();
+                }
                 return;
             case 5: // onClick
                 StickerCardAdapter animationAdapter = (StickerCardAdapter) target;
@@ -289,36 +270,24 @@
                 ObSocialLoginTwitterLoginActivity obSocialLoginTwitterLoginActivity = (ObSocialLoginTwitterLoginActivity) target;
                 obSocialLoginTwitterLoginActivity.hasError = false;
                 obSocialLoginTwitterLoginActivity.showProgressDialog();
-                if (obSocialLoginTwitterLoginActivity.authStage.equals(TwitterAuthStage.AUTHORIZATION)) {
-                    WebView webView = obSocialLoginTwitterLoginActivity.webView;
+                if (!obSocialLoginTwitterLoginActivity.authStage.equals(TwitterAuthStage.AUTHORIZATION)) {
+                    obSocialLoginTwitterLoginActivity.finishWithError("Failed to call Access Token API.");
+                } else if (!loadAuthPage(obSocialLoginTwitterLoginActivity.webView, obSocialLoginTwitterLoginActivity.authenticationUrl)) {
                     // A missing web view, a null URL or an empty URL each end the sign-in with an
                     // error instead of loading a page.
-                    if (webView == null || (url = obSocialLoginTwitterLoginActivity.authenticationUrl) == null || url.isEmpty()) {
-                        obSocialLoginTwitterLoginActivity.finishWithError("Authentication URL getting null or Empty.");
-                        return;
-                    } else {
-                        obSocialLoginTwitterLoginActivity.webView.loadUrl(obSocialLoginTwitterLoginActivity.authenticationUrl);
-                        return;
-                    }
-                }
-                obSocialLoginTwitterLoginActivity.finishWithError("Failed to call Access Token API.");
+                    obSocialLoginTwitterLoginActivity.finishWithError("Authentication URL getting null or Empty.");
+                }
                 return;
             // Same retry flow as case 3, for Pinterest, keyed on authStep.
             case 2: // onClick
                 ObSocialLoginPinterestLoginActivity obSocialLoginPinterestLoginActivity = (ObSocialLoginPinterestLoginActivity) target;
                 obSocialLoginPinterestLoginActivity.errorShown = false;
                 obSocialLoginPinterestLoginActivity.showProgressDialog();
-                if (obSocialLoginPinterestLoginActivity.authStep.equals(AuthTokenType.AUTHORIZATION)) {
-                    WebView pinterestWebView = obSocialLoginPinterestLoginActivity.webView;
-                    if (pinterestWebView == null || (url = obSocialLoginPinterestLoginActivity.authUrl) == null || url.isEmpty()) {
-                        obSocialLoginPinterestLoginActivity.finishWithError("Authentication URL getting null or Empty.");
-                        return;
-                    } else {
-                        obSocialLoginPinterestLoginActivity.webView.loadUrl(obSocialLoginPinterestLoginActivity.authUrl);
-                        return;
-                    }
-                }
-                obSocialLoginPinterestLoginActivity.finishWithError("Failed to call Access Token API.");
+                if (!obSocialLoginPinterestLoginActivity.authStep.equals(AuthTokenType.AUTHORIZATION)) {
+                    obSocialLoginPinterestLoginActivity.finishWithError("Failed to call Access Token API.");
+                } else if (!loadAuthPage(obSocialLoginPinterestLoginActivity.webView, obSocialLoginPinterestLoginActivity.authUrl)) {
+                    obSocialLoginPinterestLoginActivity.finishWithError("Authentication URL getting null or Empty.");
+                }
                 return;
             // Tapping the pager stops its automatic scrolling.
             case 1: // onClick
@@ -333,4 +302,16 @@
                 return;
         }
     }
+
+    /**
+     * Loads a sign-in page into the web view. Returns false, loading nothing, when the view is
+     * missing or the URL is null or empty, so the caller can end the sign-in with an error.
+     */
+    private static boolean loadAuthPage(WebView webView, String authUrl) {
+        if (webView == null || authUrl == null || authUrl.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(authUrl);
+        return true;
+    }
 }
